FileLink's serializer and constructor each spell out the same wire facts by hand: the element positions 0 and 1, the presence bits 1 and 2, and the default expiry of 900. The decode loop hides its three real cases inside nested negated ifs with `continue` and a `reading` flag. Adding a field or changing the default means finding every copy and keeping them in step, and a mismatch would fail silently. Each of these facts should be stated once and shared, and the decode loop should be easy to read. The JSON accepted and produced, the defaulting, the errors and the public API must not change.

FileLink is small, but the facts that tie its serializer to its constructor are scattered as bare numbers. The descriptor registers "url" first and "expires_in_seconds" second, so the element indices are 0 and 1. In deserialize those indices appear again as `index != 0`, `index != 1` and as the second argument to `composite.o` and `composite.j`. Serialize writes index 0 through `composite.y(descriptor, 0, url)` and index 1 through `composite.u(1, expiresIn, descriptor)`. The presence bits 1 and 2 are set in deserialize and tested in the constructor. The default expiry 900 is substituted in the constructor and compared against in serialize.

The real hazard is the pairing of the default. The constructor stores 900 when bit 2 is clear, and serialize skips the expiry when the value equals 900, unless `composite.A(descriptor)` is true. If someone changes one 900 and not the other, round-tripping breaks quietly. A link with the new default would be written without its expiry and read back with the old one. Nothing in the code ties the two together. The same goes for the bits: the constructor's `(seen1 & 2)` only works because deserialize happens to use `seen |= 2` for index 1.

The decode loop is also harder to read than it needs to be. It keeps a `reading` flag that starts at 1 and is cleared only when the index is -1. The cases are checked as negations nested three deep, each element branch ending in `continue`, so the normal path runs backwards through the code. The behaviour itself is simple. -1 stops the loop, 0 reads the url and sets bit 1, 1 reads the expiry and sets bit 2, and anything else throws `UnknownFieldException(index)`.

My plan is to name each fact once, as private compile-time constants on FileLink: the two element indices, the end-of-input index -1, the two presence bits, and the default expiry. The bits are defined as `1 << URL_INDEX` and `1 << EXPIRES_INDEX`, so each bit comes from its index rather than standing as a separate literal. They must be `static final int` with constant initialisers so they can serve as `case` labels and are inlined. That way the serializer's static initialiser does not depend on FileLink's class initialisation order. Private members of the outer class are reachable from the nested `$serializer`, so nothing needs to become public. The public fields, the `$serializer.INSTANCE` that the companion returns, and the three-argument constructor all keep their shapes.

I considered moving the constants into `$serializer`. The constructor, though, is the one place that uses both the bits and the default, and it lives on FileLink, so the outer class is the natural owner. I also considered deriving the indices at runtime from the descriptor by element name. That would add lookups to every decode for no gain, and `case` labels cannot be runtime values. The descriptor keeps its literal `l("url", false)` and `l("expires_in_seconds", true)` calls, because those names are the wire format that the server's JSON rests on. I only point its comment at the named indices so the ordering contract is explicit.

With named indices, the loop becomes a `switch` on the decoded index inside a labelled `while (true)`. `case DECODE_DONE` breaks out of the labelled loop, the two element cases read and mark their bits, and `default` throws the same `UnknownFieldException(index)`. The `reading` variable disappears. The order of calls on `composite` is unchanged. Each loop pass calls `q` exactly once, the value readers get the same descriptor and index, and `composite.g(descriptor)` still runs after the loop. The constructor call still passes mask, expiry and url in that order.

In serialize, the literals become `URL_INDEX`, `EXPIRES_INDEX` and `DEFAULT_EXPIRES_IN`. The condition keeps its form, `composite.A(descriptor) || expiresIn != DEFAULT_EXPIRES_IN`, so the short-circuit order and the decision are unchanged.

In the constructor, the required-field check becomes `(seen1 & URL_SEEN) != URL_SEEN`. That is the same test as `1 != (seen1 & 1)` because URL_SEEN is 1. `f5.U_2.h` still receives `seen1` and a required mask of 1, now spelled `URL_SEEN`, and the `throw null` that follows stays. The expiry line becomes `(seen1 & EXPIRES_SEEN) == 0 ? DEFAULT_EXPIRES_IN : expires_in_seconds`.

Take an input holding only "url". Today the loop gets index 0, stores the url, sets seen to 1, then gets -1 and stops. The constructor sees bit 1 set and bit 2 clear, and stores 900. With the new lines, `case URL_INDEX` sets seen to `URL_SEEN`, which is 1, and `case DECODE_DONE` leaves the loop. The constructor computes `1 & EXPIRES_SEEN`, which is 0, and stores `DEFAULT_EXPIRES_IN`, which is 900. Serializing that value without `composite.A` being true skips the expiry both today and afterwards, since 900 equals the default.

Now an input holding only "expires_in_seconds" set to 60. Today seen ends at 2. The constructor computes `2 & 1`, which is 0, calls `f5.U_2.h(2, 1, descriptor)`, and then throws. With the new lines, `case EXPIRES_INDEX` sets seen to `EXPIRES_SEEN`, which is 2. The check `(2 & URL_SEEN) != URL_SEEN` holds, and the same call with 2 and 1 follows, then the same throw. An unexpected index such as 2 reaches `default` and throws `UnknownFieldException(2)`, as the innermost branch does today.

Several comments describe the mechanics in numbers, and they have to stay true. The field comment on `url`, the descriptor comment, the one in `childSerializers`, the loop comment and the constructor's worked-case comments keep their numeric examples. I add the constant names next to them so they read against the new code and remain accurate. The hashCode comment about 900 and 901 is untouched and still true, since the default value does not change.

A test should pin the behaviour the refactor must preserve. Decoding `{"url":"u"}` must give expiresIn 900. Decoding `{"url":"u","expires_in_seconds":60}` must give 60. Decoding `{"expires_in_seconds":60}` must fail on the missing url. Encoding a link with expiry 900 must omit "expires_in_seconds", and encoding one with 901 must include it. A decode of the encoded form should also equal the original, which ties the default on both sides together.

@@ -16,10 +16,22 @@
 @b5.d_2
 public final class FileLink {
     /**
-     * Required on input: bit 1 of the seen mask must be set, or the constructor does not finish.
+     * Required on input: bit 1 (URL_SEEN) of the seen mask must be set, or the constructor does
+     * not finish.
      */
     public final String url;
     public final int expiresIn;
+
+    // Element positions in the descriptor; they must follow the order of its l(...) calls.
+    private static final int URL_INDEX = 0;
+    private static final int EXPIRES_INDEX = 1;
+    // Index returned by the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Bits of the seen mask, one per element, derived from the element positions.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    private static final int EXPIRES_SEEN = 1 << EXPIRES_INDEX;
+    // Expiry stored when the input omits it, and the value serialize leaves out.
+    private static final int DEFAULT_EXPIRES_IN = 900;
 
     @t4.c_2
     public static final class $serializer implements f5.z_2 {
@@ -29,8 +41,8 @@
 
         static {
             $stable = 8;
-            // The order of elements here fixes the indices used everywhere below: 0 is "url" and 1
-            // is "expires_in_seconds", whose wire name differs from the field name. The boolean
+            // The order of elements here fixes URL_INDEX (0, "url") and EXPIRES_INDEX (1,
+            // "expires_in_seconds", whose wire name differs from the field name). The boolean
             // flags which element may be absent, matching the constructor's defaulting.
             f5.W_2 generatedDescriptor = new f5.W_2("com.quameren.smeaimanager.data.FileLink", INSTANCE, 2);
             generatedDescriptor.l("url", false);
@@ -42,8 +54,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Follows descriptor order: the string serializer for index 0, then f5.E_2.a for the
-            // int at index 1.
+            // Follows descriptor order: the string serializer for URL_INDEX (0), then f5.E_2.a for
+            // the int at EXPIRES_INDEX (1).
             return new KSerializer[] {f5.h0_2.a, f5.E_2.a};
         }
 
@@ -52,28 +64,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             e5.a_2 composite = new e5.a_2(decoder.beginStructure(descriptor));
             String url = null;
-            int reading = 1;
             int seen = 0;
             int expiresIn = 0;
-            // Index -1 ends the loop, 0 and 1 fill url and expiresIn, and any other index throws
-            // UnknownFieldException. url sets bit 1 and the expiry sets bit 2, so an input holding
-            // only "url" ends with seen = 1.
-            while (reading != 0) {
+            // Index -1 (DECODE_DONE) ends the loop, 0 and 1 fill url and expiresIn, and any other
+            // index throws UnknownFieldException. url sets bit 1 (URL_SEEN) and the expiry sets
+            // bit 2 (EXPIRES_SEEN), so an input holding only "url" ends with seen = 1.
+            decoding:
+            while (true) {
                 int index = composite.q(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        expiresIn = composite.j(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    url = composite.o(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case DECODE_DONE:
+                        break decoding;
+                    case URL_INDEX:
+                        url = composite.o(descriptor, URL_INDEX);
+                        seen |= URL_SEEN;
+                        break;
+                    case EXPIRES_INDEX:
+                        expiresIn = composite.j(descriptor, EXPIRES_INDEX);
+                        seen |= EXPIRES_SEEN;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.g(descriptor);
             // Arguments go in the order mask, expiry, url, not field order, so any reordering must
@@ -86,10 +98,10 @@
             h5.o_2 composite = new h5.o_2(encoder.beginStructure(descriptor));
             String url = value.url;
             int expiresIn = value.expiresIn;
-            composite.y(descriptor, 0, url);
-            // the expiry is only written when it differs from its default
-            if (composite.A(descriptor) || expiresIn != 900) {
-                composite.u(1, expiresIn, descriptor);
+            composite.y(descriptor, URL_INDEX, url);
+            // the expiry is only written when it differs from DEFAULT_EXPIRES_IN
+            if (composite.A(descriptor) || expiresIn != DEFAULT_EXPIRES_IN) {
+                composite.u(EXPIRES_INDEX, expiresIn, descriptor);
             }
             composite.z(descriptor);
         }
@@ -114,15 +126,16 @@
 
     // seen1 is the bitmask of the fields present in the input
     public FileLink(int seen1, int expires_in_seconds, String url) {
-        // Worked case: seen = 2 (expiry only) gives 2 & 1 = 0, so f5.U_2.h is called with mask 2
-        // and required mask 1, and the code then throws, leaving no FileLink built.
-        if (1 != (seen1 & 1)) {
-            f5.U_2.h(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // Worked case: seen = 2 (expiry only) gives 2 & URL_SEEN = 0, so f5.U_2.h is called with
+        // mask 2 and required mask 1, and the code then throws, leaving no FileLink built.
+        if ((seen1 & URL_SEEN) != URL_SEEN) {
+            f5.U_2.h(seen1, URL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
-        // With seen = 1 the passed expiry, still 0 from deserialize, is ignored and 900 is stored.
-        this.expiresIn = (seen1 & 2) == 0 ? 900 : expires_in_seconds;
+        // With seen = 1 the passed expiry, still 0 from deserialize, is ignored and
+        // DEFAULT_EXPIRES_IN (900) is stored.
+        this.expiresIn = (seen1 & EXPIRES_SEEN) == 0 ? DEFAULT_EXPIRES_IN : expires_in_seconds;
     }
 
     @Override
